The falling-fire checks cover the client side only. Nothing shows that the same fire, run in a world left as the server's, keeps its client effects off the server: no mod effects in the renderer, no host flames counted and no thunder entities in the world. If that guard ever slips, the server would spawn entities and particles it should never touch, and no test would notice. Please add a server-side counterpart to the client case, built on the same falling fire over the same nine ticks, so that both sides are pinned.

The existing client case starts the stand-in with a client, takes the player's world and sets `field_72995_K` to true so that the world counts as a client's. It then builds an `EntityMagicObject` with the arguments 9, 96, 0.0F and the player, puts it at (10.5, 20, 10.5), spawns it and ticks nine times. After that it expects 18 effects in the client's `EffectRenderer`, a "flame" count of 9 in `world.particleCounts` and at least one `FXThunderEffect` among the loaded entities. After 21 more ticks everything has to be gone. The header comment says the fire spawns its particles and thunder entities on the client, but no case looks at the other side.

That gap matters. The client branch is chosen by the remote flag of the world. If that choice broke so that the fire spawned thunder entities or counted flames while it ran as a server entity, the client case would still pass, because it only ever runs with the flag set. The counterpart I want runs the same fire with `field_72995_K` set to false and checks that none of the three kinds of effect appears.

I want both cases to build exactly the same fire, so I move the construction, the positioning and the spawning into a private static helper that returns the fire. The client case keeps its local `fire`, because it later asserts `fire.field_70128_L`. Only the three creation lines become one call. The comment about spawning high in the air, so that the fire falls for all nine ticks, moves with the position into the helper's javadoc, and a shorter version stays at the call site. I considered copying the three lines into the new case instead, but then the coordinates and constructor arguments could drift apart, and the two cases would no longer describe the same fire seen from two sides.

The new case sets the flag to false explicitly instead of trusting that a fresh start leaves it that way. The other case sets it to true by hand, so I don't want the result to depend on what the stand-in's start does to a world that is reused.

The next question is how to state "nothing was added" without assuming a clean slate. The effect renderer belongs to the client object, and the particle counts belong to the world. I am not sure that `StandInServer.start` clears either of them, and JUnit does not fix the order of the tests. So the case records the renderer's size and the "flame" entry before it spawns the fire and compares them again after nine ticks. On a fresh world the "flame" entry is probably null before and after. On a reused one it is whatever the earlier case left. Either way, equality shows that the server-side fire added nothing. I keep the entry as a plain `Object`, so the comparison goes through the object overload of `assertEquals` and handles null on both sides. For the renderer I compare two ints.

For thunder I reuse `thunderIn`, which scans `world.field_72996_f` and returns true at the first `FXThunderEffect`. Asserting false there needs no baseline. The client case already ends with no thunder left, and a fresh world holds none. If thunder were spawned by mistake at ticks three, six or nine, it would probably still be loaded at the ninth tick, just as the client case relies on at that same point.

Take the client run as an example. After nine ticks it expects 18 effects in the renderer and a flame count of 9. The server run uses the same spawn and the same nine ticks. If the renderer held 0 effects and the "flame" entry was null before, the renderer still holds 0 after, the entry is still null and `thunderIn` returns false. If the guard broke, the flame entry would probably read 9 and the thunder scan would return true, and either one fails the case.

I deliberately leave out some checks. I don't assert whether the fire is dead or alive after nine ticks on the server. The existing case only says that it is dead after thirty ticks on the client, and nothing I can rely on tells me how it behaves on the server at tick nine. I also don't tick the extra 21 ticks, because with nothing spawned there is nothing to watch expire.

The header comment now says that on the server the same fire must leave none of these effects, so it keeps describing what the class checks. The client case keeps all of its assertions unchanged. Only its setup moves into the helper, with the same constructor arguments, position and spawn call in the same order, so the counts of 18 and 9 and the thunder checks stay as they are.

No new imports are needed. `World`, `EntityPlayerMP`, `EntityMagicObject`, `EffectRenderer`, `Minecraft` and `assertFalse` and `assertEquals` are all imported already. The helper sits next to `thunderIn` among the private statics at the bottom of the class, and the new case goes straight after the client case it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Checks mod effects on both sides. A raytrace beam resolves its length on a server tick, and a
  * rotating particle ages by one per update. A falling fire entity spawns particles and thunder
- * entities on the client, and all of them must end once their lifetimes run out. Effects are
+ * entities on the client, and all of them must end once their lifetimes run out. On the server
+ * the same fire must leave none of these client effects behind. Effects are
  * counted through the client's effect renderer and the world's particle counts and entity list.
  */
 package project.studio.manametalmod.fx;
@@ -66,11 +67,9 @@
 		World world = player.field_70170_p;
 		// The stand-in's client plays in this same world: marked as a client's, the fire runs its client side.
 		world.field_72995_K = true;
-		// The fire is spawned at (10.5, 20, 10.5), high in the air, so it keeps falling for all
-		// nine ticks and adds effects on each one.
-		EntityMagicObject fire = new EntityMagicObject(world, 9, 96, 0.0F, player);
-		fire.func_70080_a(10.5D, 20D, 10.5D, 0F, 0F);
-		world.func_72838_d(fire);
+		// The fire is spawned high in the air, so it keeps falling for all nine ticks and adds
+		// effects on each one.
+		EntityMagicObject fire = spawnFallingFire(world, player);
 		EffectRenderer effects = Minecraft.func_71410_x().field_71452_i;
 
 		StandInServer.tick(9);
@@ -90,6 +89,42 @@
 		assertFalse(thunderIn(world));
 	}
 
+	@Test
+	public void aFallingFireOnTheServerLeavesNoClientEffects()
+	{
+		StandInServer.start(true);
+		EntityPlayerMP player = StandInServer.getPlayer();
+		World world = player.field_70170_p;
+		// Left as the server's world, the fire runs only its server side.
+		world.field_72995_K = false;
+		EffectRenderer effects = Minecraft.func_71410_x().field_71452_i;
+		// Whatever the renderer and the counts hold already is the baseline, so the case does not
+		// rest on a clean client.
+		int effectsBefore = effects.getEffects().size();
+		Object flamesBefore = world.particleCounts.get("flame");
+		spawnFallingFire(world, player);
+
+		StandInServer.tick(9);
+
+		// The same nine falling ticks that fill the client's renderer add nothing here: no mod
+		// effects, no host flames and no thunder entities.
+		assertEquals(effectsBefore, effects.getEffects().size());
+		assertEquals(flamesBefore, world.particleCounts.get("flame"));
+		assertFalse(thunderIn(world));
+	}
+
+	/**
+	 * Spawns the fire that the falling-fire cases share at (10.5, 20, 10.5), high in the air, so
+	 * it keeps falling for all nine ticks of each case.
+	 */
+	private static EntityMagicObject spawnFallingFire(World world, EntityPlayerMP player)
+	{
+		EntityMagicObject fire = new EntityMagicObject(world, 9, 96, 0.0F, player);
+		fire.func_70080_a(10.5D, 20D, 10.5D, 0F, 0F);
+		world.func_72838_d(fire);
+		return fire;
+	}
+
 	/**
 	 * Scans every loaded entity and stops at the first FXThunderEffect; it returns false on an
 	 * empty world.
